A user's sex reaches the app as a free-text value, and every screen that wants to know whether the person is male or female compares that raw text against the Chinese labels on its own. Nothing in the model says which values count, what a missing or blank value means, or how to set the value back in the same form. The user home data should offer a typed gender view with male, female and unknown cases. Recognising it should tolerate stray whitespace, and the raw value should stay exactly as it is today.

UserHome holds the profile fields for the user centre. The sex field is a plain String filled from the "sex" key through the @EntityDescribe annotation, and getSex hands it back untouched. The model does nothing else with it. The class already interprets one raw field: isEditor wraps the numeric isEditor value in a boolean through Utils.isTypeTwo. Sex has no equivalent, so every reader must know the wire vocabulary on its own.

The user centre checks "男".equalsIgnoreCase(userHome.getSex()), then "女".equalsIgnoreCase(...) in an else branch, and falls through otherwise. That logic lives in the caller, and any other screen that needs the gender would copy it. Nothing in the model records that those two labels are the only meaningful ones, or that anything else means "not set". Nothing lets code write a gender back in the form the rest of the app expects either. setSex accepts any string.

I want a small closed type, a nested enum Gender with MALE, FEMALE and UNKNOWN. Each known constant carries its label, "男" or "女", and UNKNOWN carries null. A static Gender.fromSex turns a raw value into a constant, and getGender applies it to the current sex. The reverse is setGender, which stores the constant's label into sex. Convenience checks isMale, isFemale and hasGender sit next to isEditor, because they do the same job of reading a raw field as a typed answer.

An enum fits better than int constants or more boolean fields. Gender has exactly three states here, and an enum makes UNKNOWN explicit. Two booleans would allow the impossible case of both being true. The labels live on the constants, so mapping and reverse mapping share one table. The enum is nested inside UserHome next to StatEntity, following the file's existing habit of keeping closely tied types inside the bean.

I do not want to store a Gender field on the instance. Entity fills annotated fields by their names, and it may well walk the declared fields of the class. An extra instance field would at least have to stay in sync with sex, and at worst could disturb whatever Entity does with the fields. Deriving the gender on each call keeps sex as the single source of truth. Whether sex came from parseJson, from setSex or from setGender, getGender always agrees with it. The cost is a loop over three constants, which is nothing.

I also do not want to normalise sex itself, for example by trimming it in setSex or rewriting it in parseJson. getSex must keep returning exactly what it returns today, because the user centre compares it directly. Trimming there would change what that comparison sees. Entity probably fills sex by reflection rather than through setSex, so normalising in the setter would not even cover the parsed path. Keeping the raw value and interpreting it only in fromSex leaves every existing read identical.

The matching rule in fromSex is this. Null gives UNKNOWN at once. Otherwise the value is trimmed and compared with each constant's label using equalsIgnoreCase, which mirrors the comparison callers already make. Case-insensitivity does nothing for these two characters, but it costs nothing and keeps the two paths consistent. The loop skips UNKNOWN's null label, so an empty or blank string, or an unrecognised value such as "1", falls through to UNKNOWN. getGender therefore never returns null, and callers can switch on it or compare with == without a guard.

Trimming is the one deliberate difference from the caller's hand-written check. For a sex value of "男", both the present comparison and getGender agree: the caller's first branch matches and getGender returns MALE. For " 女 " with surrounding spaces, the present caller falls through both branches, because "女".equalsIgnoreCase(" 女 ") is false, while getGender returns FEMALE. That tolerance is part of what is asked. It only affects code that moves to the new accessor, so the existing branch behaves exactly as before until someone switches it over.

setGender writes the label, not the enum name. Data written this way then looks the same to getSex, and to anything else reading the raw field, as data that came from the server. setGender(Gender.MALE) leaves sex as "男", so getSex returns "男" and getGender returns MALE. setGender(Gender.UNKNOWN) and setGender(null) both set sex to null. Passing null is treated as "no gender" rather than as an error, which matches how a missing sex already reads as UNKNOWN. After either call getSex returns null, just as it would on a fresh instance whose JSON had no sex key.

isMale and isFemale compare getGender() with the constants. hasGender asks isKnown on the enum, which is simply whether the label is non-null. They mirror isEditor as boolean views. They are not stored state, so there is nothing for Entity to pick up and nothing to go stale.

A few other places need small touches. The class header comment describes what UserHome holds and does, so it should mention the typed gender view derived from the raw sex. The sex field gets a short comment saying it stays the raw value and that the typed reading goes through getGender. The javadoc on fromSex must state the trimming, the case-insensitive match and the UNKNOWN fallback, because those are the contract a caller relies on. The javadoc on setGender must state that UNKNOWN and null clear the field.

Nothing else in the file changes. parseJson, the stats handling, StatEntity, the messages and isEditor accessors, and the two static preference readers stay as they are. No new imports are needed, since the enum uses only String methods and its own values(). Callers compile and behave as before: getSex, getNickname, getAvatar, getMessages, isEditor and getStat return what they return today, and the new members are purely additive.

A test should pin the mapping table: fromSex("男") is MALE, fromSex("女") is FEMALE, fromSex(" 男 ") is MALE, and fromSex(null), fromSex("") and fromSex("x") are UNKNOWN. It should check the round trip, where setGender(MALE) followed by getSex gives "男", and setGender(UNKNOWN) or setGender(null) leaves getSex null and getGender UNKNOWN. It should assert that getGender never returns null. It should also confirm that setSex(" 女 ") keeps getSex returning " 女 " untouched while getGender reports FEMALE, so the raw and typed views stay independent. After parseJson on an object containing "sex": "女", isFemale should be true and hasGender true. With no sex key, hasGender should be false.

One thing still has to be checked elsewhere. If any other part of the app writes sex values beyond these two labels, such as a numeric code from an edit-profile screen, those values will read as UNKNOWN here. That is the honest answer for a value the model does not recognise, and it is no worse than the caller's present fall-through.

@@ -3,7 +3,8 @@
  * optional nested StatEntity of counters. parseJson lets Entity fill the annotated fields, then
  * builds stat by hand from a stats object only when one is present and has keys. Two static
  * helpers read stored preferences through PreferenceHelper and AppContext, independent of any
- * instance.
+ * instance. The raw sex value is kept as received; getGender offers a typed view of it through
+ * the nested Gender enum, and setGender writes a Gender back in the same raw form.
  */
 package cn.dordator.news.bean.user;
 
@@ -24,6 +25,7 @@
     private String nickname;
     @EntityDescribe(name = "avatar")
     private String avatar;
+    // Raw value as received; read it through getGender() for a typed view.
     @EntityDescribe(name = "sex")
     private String sex;
     @EntityDescribe(name = "messages")
@@ -57,6 +59,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the gender's label as the raw sex value, so getSex reads the same as for data parsed
+     * from JSON. Gender.UNKNOWN and null both clear sex to null.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? null : gender.getLabel();
+    }
+
     public void setStat(StatEntity stat) {
         this.stat = stat;
 
@@ -78,6 +88,14 @@
         return sex;
     }
 
+    /**
+     * Maps the raw sex value onto a Gender. Never returns null: a missing, blank or unrecognised
+     * value gives Gender.UNKNOWN.
+     */
+    public Gender getGender() {
+        return Gender.fromSex(sex);
+    }
+
     public StatEntity getStat() {
         return stat;
     }
@@ -96,6 +114,22 @@
      */
     public boolean isEditor() {
         return Utils.isTypeTwo(isEditor);
+    }
+
+    public boolean isMale() {
+        return getGender() == Gender.MALE;
+    }
+
+    public boolean isFemale() {
+        return getGender() == Gender.FEMALE;
+    }
+
+    /**
+     * True when the raw sex value maps to a known gender, false when it is missing or
+     * unrecognised.
+     */
+    public boolean hasGender() {
+        return getGender().isKnown();
     }
 
 
@@ -193,6 +227,50 @@
         }
     }
 
+    /**
+     * Typed view of the sex field. The labels are the raw values callers already compare against,
+     * so a Gender written through setGender reads the same as one parsed from JSON.
+     */
+    public enum Gender {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The raw sex value for this gender, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return label != null;
+        }
+
+        /**
+         * Surrounding whitespace is ignored and the match is case-insensitive. Anything that matches
+         * no label, including null and blank values, maps to UNKNOWN.
+         */
+        public static Gender fromSex(String sex) {
+            if (sex == null) {
+                return UNKNOWN;
+            }
+            String value = sex.trim();
+            for (Gender gender : values()) {
+                if (gender.label != null && gender.label.equalsIgnoreCase(value)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //积分
     public static Boolean isJifenOff() {
         // Returns false when nothing is stored yet; the preference file and key share the same
